Saving a category takes several remote steps, and the values being saved can change while those steps are pending. If an image upload or another save starts before the name check answers, the category is stored with the later call's name, id or editors, possibly under a name nobody checked. Each save, whether started by a name check, directly, or by asking for a new id, should store exactly the values it had when it started, whatever is called meanwhile. The presenter's public calls, messages and name capitalization must stay as they are.

The presenter keeps the values of a save in plain mutable fields: idCategoria, nom, imgn, edt and edita. buscarCategoria fills all five, starts a remote name check and returns. The answer arrives later on the main thread, and only then does the observer read the fields again to decide what to do and what to save. Between those two moments any other call can rewrite them. The comment above the fields admits as much: a later call overwrites values a pending chain still uses.

The chain for a new category has two such gaps. The first lies between the name check and its answer, the second between the request for a new id and the arrival of that id. After the second gap the code calls grabarCategoria with whatever nom, imgn and edt hold at that instant. Nothing ties those values to the call that started the chain.

grabarImagen is the most likely intruder, because uploading a picture belongs to the same form as saving. It assigns nom, idCategoria and edt, although by its own comment only ubi and img feed the upload. So an upload that starts during a pending name check silently replaces three of the values about to be saved. It also stores the name without capitalizing it, though grabarCategoria repairs that later.

Take concrete values. buscarCategoria gets id "", name "frutas", image "a.png", editors "e1" and editando false, so existeSiNo is asked about "Frutas". Before the answer comes, grabarImagen gets id "7", name "verduras" and editors "e2". If the check says the name is free and the new id is "12", today's code saves id "12", name "Verduras", image "a.png", editors "e2". The name that was checked is not the name that is stored, so the uniqueness check has protected nothing.

Two overlapping edits go wrong in a similar way. Suppose buscarCategoria runs for id "3" with "panes" and then for id "9" with "quesos", both with editando true, before either answer arrives. If both names are free, both observers read the same fields, so "9" with "Quesos" is saved twice and "3" is never saved. If the second call has editando false instead, the first one also loses its edit flag and asks for a new id, which would turn an edit into a new category.

The cure is to give each chain its own values. I introduce a small immutable DatosCategoria holding id, name, image and editors, built once in the public call and passed as an argument through the observables and observers. An observer that captured its own instance cannot be affected by what happens to the presenter afterwards. The edit flag travels the same way, as a parameter of the name check observer, so the edita field is no longer needed.

I consider three other ways. Cancelling the pending chain whenever a new call starts would prevent the mixing, but it would drop a save the user asked for, and an image upload has no reason to cancel a save. Ignoring new calls while one is pending has the opposite fault and needs yet another flag. Folding the steps into one combined stream would also work, but the existing observers already carry the right messages for each step, and passing values between them disturbs far less.

nuevoIdCategoria complicates things. It overrides a function of the presenter interface and takes no arguments, so anyone calling it directly relies on values left behind by an earlier call. I cannot add parameters without changing that contract, so one field remains: ultimosDatos, the values of the latest call. The public function hands it to pedirNuevoId, a private function that takes the values explicitly. The chain itself calls pedirNuevoId with its own instance and never looks at the field.

For the same reason grabarImagen still has to record what it records today. A caller that uploads an image and then asks for a new id currently saves the name and editors given to the upload together with the earlier image value. I keep that by building a new ultimosDatos from id, nombre and edi, taking the image from the previous instance. The name is capitalized at that point, which changes nothing in what is stored, since the present path capitalizes it in grabarCategoria before saving.

The final save needs a private counterpart too. If the observers kept calling the public grabarCategoria, an older chain finishing late would put its values back into ultimosDatos over those of a newer call. So grabarCategoria records its arguments and delegates to guardar, while the observers call guardar directly. The check for an empty name moves with it into guardar, so every route to a save still passes through it.

Capitalization stays exactly as it is, with Locale.ROOT and only the first character changed. With the values built in the public calls, the name check and the save use the same already capitalized nombre. In the first example, the new code checks "Frutas" and saves id "12", "Frutas", "a.png", "e1", whatever the upload has recorded meanwhile. In the second, "3" is saved with "Panes" and "9" with "Quesos", each once.

One timing detail changes for direct callers of nuevoIdCategoria. Today the values are read when the id arrives; from now on they are fixed when the function is called. That is the point of the change, and a caller with no overlapping call gets the same result as before. An empty name still goes through the remote name check before being rejected at the save, because altering that order is a separate matter.

The rest of the program should need no adjustment. CategoriaFragment creates the presenter with itself and a remote data source, and that constructor is untouched, as are the signatures of the public functions. idCategoria remains only for the read by id, and imgv and ubicacion keep serving the upload. The header comment and the comments on the fields and on grabarImagen describe the old sharing, so they have to be rewritten to match.

A test should control when the remote answers arrive, for instance with subjects in place of the data source results and both schedulers replaced by immediate ones. It should start a create, call grabarImagen with other values before releasing the name check, then release the id and verify the arguments of the save. A second case should overlap two buscarCategoria calls, one editing and one creating, and check that each keeps its own id and flag. A third should call nuevoIdCategoria directly after a finished call, to pin down that it still uses the latest values.

@@ -1,11 +1,10 @@
 /*
  * Presents one category to its view: reading it by id, checking its name is unique, getting a new
- * id, uploading an image and saving it. Each public call first copies its arguments into shared
- * fields, because the private observable builders read those fields as soon as they are called.
- * Every request runs on the io scheduler, reports on the main thread, and is added to one
- * CompositeDisposable. Creating a category is a chain: buscarCategoria checks the name, its
- * observer calls nuevoIdCategoria, and that observer calls grabarCategoria with the new id and the
- * fields buscarCategoria stored.
+ * id, uploading an image and saving it. Every request runs on the io scheduler, reports on the main
+ * thread, and is added to one CompositeDisposable. Saving works on a DatosCategoria, an immutable
+ * set of values built once per call and handed from step to step, so calls that overlap do not mix
+ * their values. Creating a category is a chain: buscarCategoria checks the name, its observer asks
+ * for a new id, and that observer saves the same values under the id it received.
  */
 package edu.garvenex.shoppath.presenters
 
@@ -37,14 +36,24 @@
   private val compositeDisposable = CompositeDisposable()
   private var categoria: CategoriaItem? = null
   /**
-   * The fields below are the shared state between the entry points and the observers, so a later
-   * call overwrites values a pending chain still uses.
+   * The values of one save, with the name already capitalized. Each chain keeps its own instance
+   * from the name check to the save.
+   */
+  private data class DatosCategoria(
+    val id: String,
+    val nombre: String,
+    val imagen: String?,
+    val editores: String?
+  )
+  /**
+   * The values of the latest call, needed only because nuevoIdCategoria takes no arguments. A
+   * chain that is already running never reads them.
+   */
+  private var ultimosDatos = DatosCategoria("", "", "", "")
+  /**
+   * Only leerCategoria assigns this, and only the query it builds reads it.
    */
   private var idCategoria: String = ""
-  private var nom: String = ""
-  private var imgn: String? = ""
-  private var edt: String? = ""
-  private var edita: Boolean = false
   /**
    * Only grabarImagen assigns this, and only the image upload reads it afterwards.
    */
@@ -90,8 +99,8 @@
   }
 
   // para grabar
-  private fun getGrabarCategoriaRemoteObservable(): Observable<Boolean> {
-    return remoteDataSource.grabarCategoria(idCategoria, nom, imgn, edt)
+  private fun getGrabarCategoriaRemoteObservable(datos: DatosCategoria): Observable<Boolean> {
+    return remoteDataSource.grabarCategoria(datos.id, datos.nombre, datos.imagen, datos.editores)
   }
 
   private fun getGrabarCategoriaRemoteObserver(): DisposableObserver<Boolean> {
@@ -112,16 +121,21 @@
   }
 
   override fun grabarCategoria(id: String, nombre: String, imagen: String?, editores: String?) {
-    idCategoria = id
     // Only the first character is uppercased: "frutas" becomes "Frutas" and "fRUTAS" becomes
     // "FRUTAS".
-    nom = nombre.capitalize(Locale.ROOT)
-    imgn = imagen
-    edt = editores
-
+    val datos = DatosCategoria(id, nombre.capitalize(Locale.ROOT), imagen, editores)
+    ultimosDatos = datos
+    guardar(datos)
+  }
+
+  /**
+   * Saves the given values and leaves ultimosDatos alone, since a newer call may have set it while
+   * a chain was pending.
+   */
+  private fun guardar(datos: DatosCategoria) {
     // An empty name makes no remote call and marks the field as required instead.
-    if (!TextUtils.isEmpty(nom)) {
-      val disposable = getGrabarCategoriaRemoteObservable()
+    if (!TextUtils.isEmpty(datos.nombre)) {
+      val disposable = getGrabarCategoriaRemoteObservable(datos)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(getGrabarCategoriaRemoteObserver())
@@ -133,22 +147,25 @@
   }
 
   // buscar si ella ya existe
-  private fun getBuscarCategoriaRemoteObservable(): Observable<Boolean> {
-    // Because nom was capitalized first, typing "frutas" is checked as "Frutas" against the
+  private fun getBuscarCategoriaRemoteObservable(datos: DatosCategoria): Observable<Boolean> {
+    // Because the name was capitalized first, typing "frutas" is checked as "Frutas" against the
     // "nombre" key.
-    return remoteDataSource.existeSiNo("Categorias", nom, "nombre")
-  }
-
-  private fun getBuscarCategoriaRemoteObserver(): DisposableObserver<Boolean> {
+    return remoteDataSource.existeSiNo("Categorias", datos.nombre, "nombre")
+  }
+
+  private fun getBuscarCategoriaRemoteObserver(
+    datos: DatosCategoria,
+    edita: Boolean
+  ): DisposableObserver<Boolean> {
     return object : DisposableObserver<Boolean>() {
       override fun onNext(existe: Boolean) {
         // If the name is free, an edit saves under the current id, while a new category first gets
         // a fresh id whose observer then saves it.
         if (!existe) {
           if (edita) {
-            grabarCategoria(idCategoria, nom, imgn, edt)
+            guardar(datos)
           } else {
-            nuevoIdCategoria()
+            pedirNuevoId(datos)
           }
         } else {
           // A taken name stops the chain here, so nothing is saved.
@@ -171,16 +188,13 @@
     editores: String?,
     editando: Boolean
   ) {
-    idCategoria = id
-    nom = nombre.capitalize(Locale.ROOT)
-    imgn = imagen
-    edt = editores
-    // edita decides in the observer whether to reuse idCategoria or request a new one.
-    edita = editando
-    val disposable = getBuscarCategoriaRemoteObservable()
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(getBuscarCategoriaRemoteObserver())
+    val datos = DatosCategoria(id, nombre.capitalize(Locale.ROOT), imagen, editores)
+    ultimosDatos = datos
+    // editando decides in the observer whether to reuse the given id or request a new one.
+    val disposable = getBuscarCategoriaRemoteObservable(datos)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeWith(getBuscarCategoriaRemoteObserver(datos, editando))
     compositeDisposable.add(disposable)
   }
 
@@ -206,15 +220,14 @@
   }
 
   /**
-   * Only ubi and img feed the upload; nombre is stored without capitalizing, and the other
-   * arguments just overwrite the shared fields.
+   * Only ubi and img feed the upload. The other arguments are kept, with the image of the previous
+   * call, for a later nuevoIdCategoria; they do not reach a save that is already under way.
    */
   override fun grabarImagen(id: String, nombre: String, ubi: String, edi:String, img: ImageView) {
     imgv = img
     ubicacion = ubi
-    nom = nombre
-    idCategoria = id
-    edt = edi
+    ultimosDatos =
+      DatosCategoria(id, nombre.capitalize(Locale.ROOT), ultimosDatos.imagen, edi)
     val disposable = getImagenRemoteObservable()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -227,13 +240,13 @@
     return remoteDataSource.nuevoId("Categorias")
   }
 
-  private fun getNuevoIdRemoteObserver(): DisposableObserver<String> {
+  private fun getNuevoIdRemoteObserver(datos: DatosCategoria): DisposableObserver<String> {
     return object : DisposableObserver<String>() {
 
       override fun onNext(id_nuevo: String) {
-        // The new id replaces the stored one, while name, image and editors come from the fields
-        // set by buscarCategoria.
-        grabarCategoria(id_nuevo, nom, imgn, edt)
+        // The new id replaces the given one, while name, image and editors stay as they were when
+        // the id was requested.
+        guardar(datos.copy(id = id_nuevo))
       }
 
       override fun onError(e: Throwable) {
@@ -245,10 +258,14 @@
   }
 
   override fun nuevoIdCategoria() {
+    pedirNuevoId(ultimosDatos)
+  }
+
+  private fun pedirNuevoId(datos: DatosCategoria) {
     val disposable = getNuevoIdRemoteObservable()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(getNuevoIdRemoteObserver())
+      .subscribeWith(getNuevoIdRemoteObserver(datos))
     compositeDisposable.add(disposable)
   }
 }
